The allowance list lets people tick rows, select everything, or delete a row. The chosen ids are kept in the shared selection string, but the screen hosting the list has no way to learn that the selection changed. It cannot show how many allowances are picked or what they add up to without re-parsing that string itself, and after a delete it has no cue to refresh. I want the adapter to optionally report the number of selected rows and their total amount whenever the selection changes. Code that creates the adapter the way it does today must keep working unchanged.

Today the selection lives only in `WebApiExt.AllowanceSelected` under "ids". Two paths write to it. The select-all branch in `onBindViewHolder` appends each bound row's id followed by ";". The checkbox click appends ";" plus the id and ";", or strips the token with the lookbehind regex. None of these paths tells anyone else. Delete does not write to it: it removes the allowance through `WebApiLocal.deleteAllowance` and drops the row with `deleteItem`, and nothing outside the adapter hears about that either. An activity that wants a summary such as "2 selected, total 350.000" would have to parse the string itself and guess when to do it.

The adapter is built in one place, `new AllowanceAdapter(list, staf_id, bulan, tahun, merchant_id, select_all)`, and handed straight to the RecyclerView. So I leave the constructor alone and make reporting opt-in. A small public callback interface nested in the adapter takes the selected count and the total amount. A setter installs it. When nothing is installed, the notifying helper returns at once, so the existing caller behaves exactly as before.

I could fire the callback with a delta, such as "id 5 added", from each path. That would push the string parsing and the double-separator quirks onto every listener. Instead, one private helper recomputes the whole summary from the stored string every time. The format really is messy. The click path produces doubled separators: starting from "3;" and checking id 5 gives "3;;5;". Unchecking can leave stray ones: removing "2;" from ";12;;2;" leaves ";12;;". So the helper splits on ";", skips empty pieces, trims, and parses each piece. Anything that does not parse is ignored rather than thrown, because a bad fragment in the shared bundle should not crash a click.

The helper counts rows of `dataSet` whose id is in the parsed set, not the raw number of ids in the string. That choice matters for delete. The delete path never strips the removed id from "ids". Stripping it would change the stored selection, which other code probably reads when saving, so I leave that alone. Because the count is tied to `dataSet`, the summary still becomes correct once `deleteItem` has removed the row. It also keeps ids selected on some other screen from inflating this list's total. The amount is summed as a double from `getAmount()`. The file already treats that value as numeric when it casts it to float for display, so widening into a double is safe.

There are six spots to touch. I add the `HashSet` and `Set` imports. I add the interface and a private listener field next to the other fields. I add the setter and the helper after the constructor. The setter also reports once right away, so a listener installed after some rows are already bound sees the current state instead of waiting for the next click. The remaining three spots are the calls. In the select-all block, I notify only when the string actually changes, inside both branches that call `putString`, so rebinding an already-included row stays silent. In the checkbox listener, I notify after either branch stores the new string. In the delete confirmation, I notify after the loop over matches, once the rows are gone. The anonymous listeners can reach the private helper through the enclosing adapter instance.

Take a list with ids 3, 5 and 7 and amounts 100000, 250000 and 50000, where the stored ids are "3;". Checking row 5 stores "3;;5;". Today nothing else happens. With the change, the listener receives a count of 2 and a total of 350000.0. If row 5 is then deleted, the stored string is still "3;;5;", but id 5 is no longer in `dataSet`, so the listener receives 1 and 100000.0.

For select-all with the stored string "3;12;", binding row 12 changes nothing and fires nothing. Binding a row with id 2 stores "3;12;2;" and fires once with whatever rows of this list are now in the set.

One mismatch is worth stating plainly. A row whose status equals `GAJI_DIBAYAR` starts with its box ticked, but its id is not put into "ids" unless select-all is on. The summary follows the stored selection, because that is what the rest of the app acts on, so such a row is not counted until it is unticked and ticked again. I am not changing how the checkbox is initialised. That would alter what gets stored, and this change is only about reporting.

Callbacks may now fire during `onBindViewHolder` when select-all is on. A listener that only updates a TextView is fine there. A listener that mutates the adapter's data during layout would not be, and the interface comment should make clear that it is a notification only.

Tests should pin down the parsing: ";12;;" counts only 12, and junk fragments are skipped. Deleted rows must drop out of the count even though the string keeps their id. A select-all rebind of an already-present id must fire nothing. Clearing the listener by passing null must make every path a silent no-op again.

@@ -33,7 +33,9 @@
 import garbemex.net.pos.utility.WebApiLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AllowanceAdapter extends RecyclerView.Adapter<AllowanceAdapter.MyViewHolder> {
@@ -45,6 +47,17 @@
      */
     int staf_id, bulan, tahun, merchant_id;
     boolean select_all;
+
+    /**
+     * Told how many rows of this list are in the stored selection and the sum of their amounts,
+     * whenever that selection may have changed. It is a notification only; it must not change
+     * the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, double total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +122,42 @@
         this.select_all = select_all;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Reads the ids stored under "ids", skipping the empty pieces left by doubled separators,
+    // and reports how many rows of this list are selected and the sum of their amounts.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        String ids = WebApiExt.AllowanceSelected.getString("ids");
+        if (ids != null) {
+            for (String part : ids.split(";")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    selected.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // not an id, ignore it
+                }
+            }
+        }
+        int count = 0;
+        double total = 0;
+        for (hr_Allowance item : dataSet) {
+            if (selected.contains(item.getId())) {
+                count++;
+                total += item.getAmount();
+            }
+        }
+        selectionListener.onSelectionChanged(count, total);
+    }
+
     @Override
     public AllowanceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -169,10 +218,12 @@
                 if (!(";" + ids).contains(";" + Integer.toString(dataSet.get(listPosition).getId()) + ";")) {
                     ids = ids + Integer.toString(dataSet.get(listPosition).getId()) + ";";
                     WebApiExt.AllowanceSelected.putString("ids", ids);
+                    notifySelectionChanged();
                 }
             } else {
                 ids = Integer.toString(dataSet.get(listPosition).getId()) + ";";
                 WebApiExt.AllowanceSelected.putString("ids", ids);
+                notifySelectionChanged();
             }
         }
 
@@ -203,6 +254,8 @@
                     WebApiExt.AllowanceSelected.putString("ids", ids);
                 }
 
+                notifySelectionChanged();
+
             }
         });
 
@@ -236,6 +289,9 @@
                                 //Delete adapter
                                 deleteItem(listPosition);
                             }
+
+                            // The removed row no longer counts, even though its id stays stored.
+                            notifySelectionChanged();
                         } else {
                             dialogInterface.dismiss();
                         }
